When this list shows the wrong items, the log gives almost no help. Accepted sort and filter changes leave no trace. Rejections do not say which modes are allowed or which one stays active. Unsupported default modes and genre requests that cannot narrow the list are silently ignored.

The log should show each accepted change and how it was delivered, fuller rejection messages, warnings for settings that have no effect, and item counts for every recomputation. The text a user types must not appear in it. Apart from log output, behaviour stays as it is.

The only diagnostics in the setters today are error lines for rejected values, such as "Sort Mode $sortBy not available." That line names the refused field, but not the fields the list does support, nor the mode that stays active. A successful call writes nothing at all. Someone reading a log therefore learns about calls that did nothing, and never about calls that changed what the user sees.

The delivery route matters as much as the value. setSortBy always posts, and the comment there warns that several posts before the main looper runs collapse to the last value. setSortMode and setFilterMode choose between setting the value and posting it, depending on the thread and on contentHasBeenConsumed. If two changes arrive close together and only one takes effect, nothing currently shows that they were posted. I want each accepted change to record the old value, the new value and the route it takes.

Two cases are silent no-ops. The first is an unsupported mode that comes from the defaults. The setters refuse unsupported values, but nothing compares defaults.filter or defaults.sort with the capabilities. The computation then treats an unsupported filter as one that keeps every item, and it skips sorting when sort.sortBy is not in availableSorts. The list looks unfiltered or unsorted, and no message explains why.

The second case is genres. setGenreFilter posts the set without comment, and the chain does switch on it. Inside the mapping, however, the mode filter receives only filter and the item, while the text filter receives only filterText and the item. A non-empty genre set therefore causes a recomputation but does not narrow the result. Whether this list should support genres is a separate product decision, so I only make the situation visible with a warning that gives the number of genres. An empty set asks for no narrowing and needs no warning.

I check the defaults once, in an init block, rather than inside the mapping. The mapping runs again for every source emission and every input change, so a warning there would repeat the same fact many times. The init block reads defaults and capabilities directly from the constructor parameters, which avoids depending on overridable properties during construction. The warning says what happens until a supported mode is picked, because a caller may well replace the default straight away.

For the recomputation itself, one summary line is enough if it has a count per stage. At present the mode filter and the text filter are chained into a single list, so the count between them is lost. I name the intermediate result modeMatches and run the text filter on it. The predicates and their order do not change, and the existing code already builds two lists here, so no extra pass over the items is added.

Take a source of 12 items with limit 10, where the mode filter keeps 9 items and a three-character text matches 4 of those. Today the result has 4 items and the log is empty. With the new lines the result still has 4 items, and the summary reports 12 items, 9 after the filter mode, 4 after text of 3 characters and 4 after limit 10. The drop from 9 to 4 points at the text and not at the limit. A limit of zero or below still returns everything, so the last two counts are then equal.

For a setter, suppose the active mode is TITLE ascending and setSortBy receives TITLE. The direction flips and is posted, and today nothing is logged. The new output is "Sort mode changed from TITLE ASCEND to TITLE DESCEND, posted.", assuming SortBy and SortDirection are plain enums, which they probably are. I build that text from sortBy and direction instead of printing the SortMode object, because I do not want the log to depend on how SortModeImpl implements toString.

The summary must not claim an order that was never applied. When the sort field is unsupported, the list keeps the order of the source, so the line says "source order" instead of naming the mode. The filter text needs similar care, since it is whatever the user types into a search field. Both setFilterText and the summary record only its length, which is enough to tell an empty search from an active one without putting the content into a log.

The condition for a synchronous update appears in both setSortMode and setFilterMode. I move it into one private function and store its result in a local value, which feeds both the log call and the branch. The message therefore always matches the route actually taken, even if another thread reads content in between. The change is logged before it is dispatched, so that a recomputation triggered by a synchronous set appears after its cause. In setFilterText this also means that a call from the wrong thread leaves its line before LiveData throws.

I use debug level for accepted changes and recomputations, warning for settings without effect, and keep error for rejections. The rejection wording does change, so anything that matches the old text exactly would need adjusting, although that is unlikely for a log message. The constructor parameters stay the same, so SortableFactory and DynamicListWithPersistantModesImpl keep building the list as they do now. The extra cost is one short string per change and per recomputation, which is small next to filtering and sorting.

A test can plant a recording Timber tree and check the messages. It should pin down that an unsupported default filter warns once at construction, and that a rejected sort names the supported fields and leaves currentSortMode alone. It should also check that setSortMode reports a direct set before content is read on the main thread and a post afterwards. For the summary, the example with 12 source items makes a good case, together with an assertion that the typed text never appears in any message.

@@ -49,15 +49,55 @@
     private val observeFilter = MutableLiveData(currentFilter)
     private val observeFilterText = MutableLiveData<String>("")
 
+    init {
+        // The setters reject unsupported modes, but the defaults are taken as they come. Warn once
+        // here instead of on every recomputation.
+        if (defaults.filter !in capabilities.filters) {
+            Timber.w(
+                "Default filter ${defaults.filter} not available in ${capabilities.filters}, " +
+                    "every item passes until a supported filter is set."
+            )
+        }
+        if (defaults.sort.sortBy !in capabilities.sorts) {
+            Timber.w(
+                "Default sort ${defaults.sort.sortBy} not available in ${capabilities.sorts}, " +
+                    "source order is kept until a supported sort is set."
+            )
+        }
+    }
+
+    private fun canSetDirectly(): Boolean =
+        !contentHasBeenConsumed && Looper.myLooper() == Looper.getMainLooper()
+
+    private fun describe(mode: SortMode): String = "${mode.sortBy} ${mode.direction}"
+
+    private fun logChange(what: String, previous: String, current: String, direct: Boolean) {
+        // Posted values can be replaced by a later post before observers see them.
+        val delivery = if (direct) "set directly" else "posted"
+        Timber.d("$what changed from $previous to $current, $delivery.")
+    }
+
+    private fun logSortRejected(sortBy: SortBy) {
+        Timber.e(
+            "Sort Mode $sortBy not available in $availableSorts, " +
+                "keeping ${describe(currentSortMode)}."
+        )
+    }
+
     override fun setGenreFilter(genres: Set<GenreId>) {
+        if (genres.isNotEmpty()) {
+            // The content chain observes genres but never filters by them.
+            Timber.w("Genre filter with ${genres.size} genres does not narrow this list.")
+        }
         observeGenreFilter.postValue(genres)
     }
 
     override fun setSortBy(sortBy: SortBy) {
         if (sortBy !in availableSorts) {
-            Timber.e("Sort Mode $sortBy not available.")
+            logSortRejected(sortBy)
             return
         }
+        val previous = currentSortMode
         // Picking the active field again flips its direction. A new field starts descending for
         // the two date fields and ascending for title and artist.
         currentSortMode = if (currentSortMode.sortBy == sortBy) {
@@ -75,6 +115,7 @@
                 }
             )
         }
+        logChange("Sort mode", describe(previous), describe(currentSortMode), direct = false)
         // Always posted, so the change reaches observers only after the main looper runs it;
         // multiple posts before then collapse to the last value.
         observeSort.postValue(currentSortMode)
@@ -82,12 +123,15 @@
 
     override fun setSortMode(sortBy: SortBy, direction: SortDirection) {
         if (sortBy !in availableSorts) {
-            Timber.e("Sort Mode $sortBy not available.")
+            logSortRejected(sortBy)
             return
         }
+        val previous = currentSortMode
         currentSortMode = SortModeImpl(sortBy, direction)
         // Update synchronously while nobody observes yet and we are on the main thread
-        if (!contentHasBeenConsumed && Looper.myLooper() == Looper.getMainLooper()) {
+        val direct = canSetDirectly()
+        logChange("Sort mode", describe(previous), describe(currentSortMode), direct)
+        if (direct) {
             observeSort.value = currentSortMode
         } else {
             // Posting works from any thread. If several posts arrive before the main looper runs,
@@ -98,12 +142,18 @@
 
     override fun setFilterMode(filterMode: FilterMode) {
         if (filterMode !in availableFilters) {
-            Timber.e("Filter Mode $filterMode not available.")
+            Timber.e(
+                "Filter Mode $filterMode not available in $availableFilters, " +
+                    "keeping $currentFilter."
+            )
             return
         }
+        val previous = currentFilter
         currentFilter = filterMode
         // Update synchronously while nobody observes yet and we are on the main thread
-        if (!contentHasBeenConsumed && Looper.myLooper() == Looper.getMainLooper()) {
+        val direct = canSetDirectly()
+        logChange("Filter mode", "$previous", "$filterMode", direct)
+        if (direct) {
             observeFilter.value = filterMode
         } else {
             observeFilter.postValue(filterMode)
@@ -111,6 +161,8 @@
     }
 
     override fun setFilterText(filter: String) {
+        // Only the length is logged, because the text is whatever the user typed.
+        Timber.d("Filter text changed, now ${filter.length} characters.")
         // Uses setValue, so this must be called on the main thread or LiveData throws.
         observeFilterText.value = filter
     }
@@ -124,11 +176,12 @@
             observeGenreFilter.switchMap { genres ->
                 observeFilterText.switchMap { filterText ->
                     source.map { unfilteredList ->
-                        var list = unfilteredList.filter {
+                        val modeMatches = unfilteredList.filter {
                             // An unsupported filter mode keeps every item. The text check below
                             // still runs in that case, unlike in the fetch-based list.
                             if (filter in availableFilters) strategy.applyFilter(filter, it) else true
-                        }.filter {
+                        }
+                        var list = modeMatches.filter {
                             strategy.containsText(filterText, it)
                         }
 
@@ -145,7 +198,17 @@
 
                         // Zero or a negative limit returns everything; for example, limit 10 on 4
                         // matches returns all 4.
-                        if (limit > 0) list.take(limit) else list
+                        val result = if (limit > 0) list.take(limit) else list
+
+                        val order =
+                            if (sort.sortBy in availableSorts) describe(sort) else "source order"
+                        Timber.d(
+                            "Content recomputed: ${unfilteredList.size} items, " +
+                                "${modeMatches.size} after filter $filter, " +
+                                "${list.size} after text of ${filterText.length} characters, " +
+                                "${result.size} after limit $limit, order: $order."
+                        )
+                        result
                     }
                 }
             }
